Message rows can show content that belongs to another message. A message without a user is never filled in, so a recycled row keeps the previous sender, title, time and background, and a fresh one stays empty. Such messages should show their own title, time and read state, with a blank sender and the default avatar. A missing message should give a blank row, and a missing title a blank title. A default avatar must not be overwritten by an earlier row's late download, and midnight text colours must not linger once that theme is off.

The adapter recycles rows: when the list offers a used view, getView takes the ViewHolder from its tag and writes into the same child views. That is only safe if each pass replaces everything the previous pass wrote. The present code does not do that. Its own comment says rows are filled only when both the message and its user are present, and there is no branch for the other cases.

The consequence is worse than an empty row. Take a row that last showed an unread message titled "Welcome". The list hands it back for a message whose user is null, whose title is "Maintenance tonight" and whose getTimesent is 1700000000. Under the present lines nothing is written, so the row still reads "Welcome" with the old sender, old time and unread background. On a freshly inflated row the same message shows only what the layout provides.

This misleads on tap as well. MessagesFragment fetches the message with adapter.getItem(position), so the tap resolves to the user-less message while the screen shows a different one. The position is right and the picture is wrong, which places the fault in the binding and not in the list handling.

The title, the time and the read state do not depend on the user at all. Only the sender name and the avatar do. So I narrow the user check to those two: with no user, the sender text becomes an empty string and the default avatar is shown, and the rest of the binding runs for every non-null message. For the example above the row then reads "Maintenance tonight", with a time formatted from 1700000000000 milliseconds, a blank sender, and the background matching its own isunread value.

I consider filtering user-less messages out of the list and reject it. The adapter holds the caller's list by reference, so filtering would either alter that list or need a second one with its own positions, and getItem(position) in the fragment would then need a mapping. It would also hide messages the reader has received. I also choose a blank sender over an invented label, because a word such as "System" would claim something the data does not say and would need a translatable string.

Letting user-less messages through to the title has one side effect I need to cover. Html.fromHtml does not accept a null string, so a message lacking both user and title, which is skipped today, would start to throw. I therefore give a null title an empty text. That also applies to a message that has a user but no title, which fails at that call today and becomes a row with a blank title.

A null message needs its own treatment. getItem returns null when the list is null or empty, and a null element inside a list would give the same result. There is no title, time or read state to show, so the row gets the default avatar, three empty texts and the background of a read message. I pick the read background because the unread one would draw attention to a row with nothing in it.

The avatar has a subtler form of the same problem. If building the Picasso load throws, control reaches the catch before into has taken over the view, and the catch only sets the default drawable. A download started for the row's previous message is still tied to that ImageView and can finish afterwards, painting the earlier sender's picture over the default. Setting a drawable by hand does not tell Picasso that the view has moved on.

So showing the default avatar has to mean two things together: cancel whatever request is pending for that ImageView, then set the drawable. Three situations need this, namely the failed load, the missing user and the missing message, so it belongs in one small helper. Cancelling when no request is pending is harmless, so fresh rows need no special case. The successful path stays with Picasso, which replaces an earlier request for the same target when into is called.

The text colours leak in the same way. With midnightTheme on, the sender gets grey_aa, the title white and the time grey_99. With it off, nothing is set at all. A row coloured while the flag is on and reused after it goes off keeps white title text while its background becomes White or grey_f5, which is close to unreadable. Whether a row survives a theme switch probably depends on how the screen is rebuilt, but the binding should not rely on that.

To undo the midnight colours I need the ones the layout supplies. Hard-coding them in the adapter would duplicate the layout and could drift from it. Instead the ViewHolder records each text view's getTextColors when it is constructed, which happens right after inflation and before any binding. I keep the full ColorStateList and not a single int, so any pressed or selected variants the layout defines survive. With the theme off, a fresh row gets back exactly the colours it already has, so its look does not change.

The background rule keeps its four cases: grey_50 and grey_44 for unread and read under midnight, White and grey_f5 otherwise. I move the choice into a helper because the blank row needs the read variant too, and the nested conditions reduce to one theme check with an unread choice on each side. Typefaces stay where they are set now, except that the blank sender and the cleared row need none, since they have no text to draw.

Nothing changes for the fragment's calls: the constructor, clear, addMessages and getItem keep their signatures, and positions still line up with the list. What does change is that user-less messages become readable and so more inviting to tap. Whether the click handling copes with a null user still has to be checked, although such a tap already delivers the same object today. The comments that describe unfilled rows become false and have to be corrected along with the behaviour.

A test should reuse one convertView across two getView calls. After an unread message with a user, a read one without a user should leave an empty sender, its own title and time, and the read background; a null element should leave all three texts empty. A further case turns midnightTheme on for the first call and off for the second and compares the text colours with those of a freshly inflated row. For the avatar, the useful check is that a pending request for the ImageView is cancelled when the default is shown, since comparing drawables immediately after binding would miss the late overwrite.

@@ -1,11 +1,13 @@
 /*
  * Renders messages as list rows of avatar, sender, HTML title and relative send time, styled by
  * read state and by the midnight theme. It holds the list it is given by reference, so addMessages
- * and clear change the caller's list. getView reuses rows through ViewHolder tags.
+ * and clear change the caller's list. getView reuses rows through ViewHolder tags and replaces all
+ * of a row's content each time, so nothing carries over from the message it showed before.
  */
 package net.evlaro.android.profile.messages;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -69,7 +71,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Null when the list is null or empty, in which case getView leaves the row unfilled.
+        // Null when the list is null or empty, in which case getView blanks the row.
         return (messages != null && messages.size() > 0) ? messages.get(position) : null;
     }
 
@@ -80,8 +82,8 @@
 
     /**
      * Inflates and tags a new row only when no recycled view is offered; otherwise it reuses the
-     * ViewHolder stored in the tag. Rows are filled only when both the message and its user are
-     * present.
+     * ViewHolder stored in the tag. A message without a user still shows its title, time and read
+     * state, with a blank sender and the default avatar. A null message gives a blank row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,46 +112,77 @@
                             .placeholder(net.evlaro.android.R.drawable.ic_categories_sd)
                             .into(holder.avatar);
                 } catch (Exception e) {
-                    holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_avatar));
+                    showDefaultAvatar(holder);
                 }
                 holder.sender.setText(message.getUser().getName());
                 holder.sender.setTypeface(EvlaroApplication.Fonts.openSansSemibold);
-                // Midnight theme swaps the sender, title and time colours; in the other theme no
-                // colours are set here.
-                if (AppPreferences.midnightTheme) {
-                    holder.sender.setTextColor(context.getResources().getColor(R.color.grey_aa));
-                    holder.title.setTextColor(Color.WHITE);
-                    holder.time.setTextColor(context.getResources().getColor(R.color.grey_99));
-                }
-                holder.title.setText(Html.fromHtml(message.getTitle()));
-                holder.title.setTypeface(EvlaroApplication.Fonts.openSansSemibold);
-                // The background depends on both unread state and theme, giving four colour cases.
-                if (message.isunread()) {
-                    if (AppPreferences.midnightTheme) {
-                        holder.messageRow.setBackgroundColor(context.getResources().getColor(R.color.grey_50));
-                    }else {
-                        holder.messageRow.setBackgroundColor(context.getResources().getColor(R.color.White));
-                    }
-                } else {
-                    if (AppPreferences.midnightTheme) {
-                        holder.messageRow.setBackgroundColor(context.getResources().getColor(R.color.grey_44));
-                    }else {
-                        holder.messageRow.setBackgroundColor(context.getResources().getColor(R.color.grey_f5));
-                    }
-                }
-                // getTimesent is treated as seconds and Date wants milliseconds. The long literal
-                // keeps the product in long arithmetic: 1,700,000,000 s becomes 1,700,000,000,000
-                // ms, too large for an int.
-                holder.time.setText(prettyTime.format(new Date(message.getTimesent() * 1000L)));
-                holder.time.setTypeface(EvlaroApplication.Fonts.openSansItalic);
+            } else {
+                showDefaultAvatar(holder);
+                holder.sender.setText("");
             }
+            applyTextColors(holder);
+            // Html.fromHtml does not accept null.
+            holder.title.setText(message.getTitle() != null ? Html.fromHtml(message.getTitle()) : "");
+            holder.title.setTypeface(EvlaroApplication.Fonts.openSansSemibold);
+            holder.messageRow.setBackgroundColor(getRowBackground(message.isunread()));
+            // getTimesent is treated as seconds and Date wants milliseconds. The long literal
+            // keeps the product in long arithmetic: 1,700,000,000 s becomes 1,700,000,000,000
+            // ms, too large for an int.
+            holder.time.setText(prettyTime.format(new Date(message.getTimesent() * 1000L)));
+            holder.time.setTypeface(EvlaroApplication.Fonts.openSansItalic);
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
     }
 
     /**
-     * Holds a row's child views, looked up once per inflated row and reused through the view tag.
+     * Cancels any load still pending for the row's previous message, which could otherwise finish
+     * later and replace the default avatar.
+     */
+    private void showDefaultAvatar(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.avatar);
+        holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_avatar));
+    }
+
+    /**
+     * Midnight theme swaps the sender, title and time colours; the other theme puts back the
+     * colours the layout gave them.
+     */
+    private void applyTextColors(ViewHolder holder) {
+        if (AppPreferences.midnightTheme) {
+            holder.sender.setTextColor(context.getResources().getColor(R.color.grey_aa));
+            holder.title.setTextColor(Color.WHITE);
+            holder.time.setTextColor(context.getResources().getColor(R.color.grey_99));
+        } else {
+            holder.sender.setTextColor(holder.senderColors);
+            holder.title.setTextColor(holder.titleColors);
+            holder.time.setTextColor(holder.timeColors);
+        }
+    }
+
+    /**
+     * The background depends on both unread state and theme, giving four colour cases.
+     */
+    private int getRowBackground(boolean unread) {
+        if (AppPreferences.midnightTheme) {
+            return context.getResources().getColor(unread ? R.color.grey_50 : R.color.grey_44);
+        }
+        return context.getResources().getColor(unread ? R.color.White : R.color.grey_f5);
+    }
+
+    private void clearRow(ViewHolder holder) {
+        showDefaultAvatar(holder);
+        holder.sender.setText("");
+        holder.title.setText("");
+        holder.time.setText("");
+        holder.messageRow.setBackgroundColor(getRowBackground(false));
+    }
+
+    /**
+     * Holds a row's child views, looked up once per inflated row and reused through the view tag,
+     * together with the text colours the layout gave them.
      */
     public static class ViewHolder {
         private final FrameLayout avatarLayout;
@@ -158,6 +191,9 @@
         public final TextView sender;
         public final TextView time;
         public final TextView title;
+        private final ColorStateList senderColors;
+        private final ColorStateList titleColors;
+        private final ColorStateList timeColors;
 
 
         public ViewHolder(View view) {
@@ -167,6 +203,10 @@
             sender = (TextView) view.findViewById(R.id.message_sender);
             title = (TextView) view.findViewById(R.id.message_title);
             time = (TextView) view.findViewById(R.id.message_time);
+            // Read before any row is bound, so these are still the layout's own colours.
+            senderColors = sender.getTextColors();
+            titleColors = title.getTextColors();
+            timeColors = time.getTextColors();
         }
     }
 }
